The loop in getApps that picks boot-start apps has become hard to follow. It mixes three jobs in one deeply nested block: filtering out system apps and apps without the boot permission, building the display map, and matching against the saved list with a hand-written inner loop. There is also a leftover list that is created and never used. The method should read as a plain "filter, then build" pass. Results must stay exactly as they are, because the acceleration screen and the saved-list logic depend on them.

Right now getApps resolves every launcher activity and does everything inside one for loop. First it skips any application whose FLAG_SYSTEM bit is set. Then it checks RECEIVE_BOOT_COMPLETED through pm.checkPermission. If the permission is granted, it fetches the label and icon, fills a HashMap with "name", "desc", "img" and "if", and walks the whole saved list comparing each string to the package name to decide whether "if" becomes "true". The nesting runs four levels deep, and the flag is first set to "false" and then possibly overwritten inside a loop that keeps going after a match.

Separately, the method allocates a second list called data right after reading the saved names. It is never read or written again. It only adds noise and makes a reader wonder whether two lists are meant to be kept in sync.

I want to split the loop body into two small private helpers. One answers the question "is this a user app that may start at boot". It keeps the FLAG_SYSTEM test with its exact `> 0` comparison and the PERMISSION_GRANTED check, in that order, so system apps are still rejected before the permission is queried. The other builds the map for one app, given the package manager and the saved names. The loop then shrinks to getting the ApplicationInfo, asking the first helper, and adding what the second returns to lists.

Inside the map builder, the inner loop turns into a single contains call on the saved list, guarded by the same null check the loop had. The semantics carry over. The old loop called app.packageName.equals(str) for every element, and List.contains with a non-null argument compares with the argument's equals against each element. A null entry in the saved list therefore still never matches, and any exact match still yields "true". Matching twice made no difference before, because the value was just overwritten with the same "true". The result is then written once as "true" or "false", the same strings as today, so the adapter and SaveXmlUtil see identical values.

I considered leaving the loop inline and only replacing the inner loop with contains. That would leave the permission filter and the map construction tangled together. The filter is the part most likely to change later, for example if the notion of "system app" is refined, so it deserves its own named place. I keep the helpers private so nothing changes for AccelerationActivity, which only calls getApps(this, getPackageManager()), or for the two callers of disableApp, which I leave alone.

The order of side effects stays the same. The label is fetched before the icon, the maps are appended in the order queryIntentActivities returns them, and an app with several launcher activities still contributes one map per resolved entry. The save-when-empty block after the loop reads list and lists exactly as before. The explanatory comments move into the helpers next to the code they describe, so none of them becomes false.

Two examples. Say the saved list is ["com.a"] and the resolver returns a user app com.a with the boot permission. Today the inner loop hits a match and the map gets "if" = "true". With the helper, contains("com.a") is true and the map again gets "true". Now say the saved list is null and com.b is a user app with the permission. Today the null guard skips the loop and "if" stays "false", and after the loop saveDate is called with the one-element list. With the helper, the null guard yields "false" and saveDate is still called, because list is still null. A system app such as one whose flags carry FLAG_SYSTEM is rejected by the first helper just as the continue rejected it.

A test should feed a fake PackageManager with a mix of system apps, user apps with and without the permission, and a duplicated launcher entry. It should assert that the resulting maps, including the "if" values and their order, are the same for a null, an empty and a populated saved list. It should also assert that saveDate is only triggered in the null and empty cases.

@@ -31,7 +31,6 @@
 	public static List<Map<String, Object>> getApps(Context context,
 			PackageManager pm) {
 		List<String> list = SaveXmlUtil.getDate(context);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// An app with several launcher activities resolves several times, and each passing entry
@@ -41,30 +40,8 @@
 				resolveinfo.size());
 		for (ResolveInfo reInfo : resolveinfo) {
 			ApplicationInfo app = reInfo.activityInfo.applicationInfo;
-			// Any app with the FLAG_SYSTEM bit set is skipped, whatever its permissions.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-				continue; // 系统app，直接过滤掉
-			if (pm.checkPermission(BOOT_START_PERMISSION, app.packageName) == PackageManager.PERMISSION_GRANTED) {
-				String title = pm.getApplicationLabel(app).toString();
-
-				Drawable image = pm.getApplicationIcon(app);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", title);
-				map.put("desc", app.packageName);
-				map.put("img", image);
-				map.put("if", "false");
-				// Every saved name is compared, and any exact package-name match marks the app as
-				// stopped.
-				if (list != null) {
-					for (String str : list) {
-						if (app.packageName.equals(str)) {
-							map.put("if", "true");
-
-						}
-					}
-				}
-
-				lists.add(map);
+			if (isBootStartUserApp(pm, app)) {
+				lists.add(buildAppMap(pm, app, list));
 			}
 		}
 
@@ -74,6 +51,30 @@
 			SaveXmlUtil.saveDate(context, lists);
 		}
 		return lists;
+	}
+
+	/** 非系统app且拥有开机自启权限时返回true */
+	private static boolean isBootStartUserApp(PackageManager pm,
+			ApplicationInfo app) {
+		// Any app with the FLAG_SYSTEM bit set is skipped, whatever its permissions.
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+			return false; // 系统app，直接过滤掉
+		return pm.checkPermission(BOOT_START_PERMISSION, app.packageName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 为一个app生成列表项，已保存的包名标记为"true" */
+	private static Map<String, Object> buildAppMap(PackageManager pm,
+			ApplicationInfo app, List<String> saved) {
+		String title = pm.getApplicationLabel(app).toString();
+		Drawable image = pm.getApplicationIcon(app);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", title);
+		map.put("desc", app.packageName);
+		map.put("img", image);
+		// Any exact package-name match among the saved names marks the app as stopped.
+		boolean stopped = saved != null && saved.contains(app.packageName);
+		map.put("if", stopped ? "true" : "false");
+		return map;
 	}
 
 	/** 通过root执行am force-stop强制停止应用，传递包名 */
